The share list offers Facebook, a few known messengers and every installed app that accepts plain text, but the only thing we can actually do with a picked entry is open the Facebook dialog. Someone who picks WhatsApp, or any other app in the list, needs the message, link and optional image to go to that app. Picking the Facebook entry should keep using the dialog. If the picked app accepts no images, it should still get the text and link. A target that cannot be opened should be reported as -2, like other failures.

The header comment describes two jobs that do not meet. getShareTargets returns a Facebook entry, some known messengers and every activity that accepts a plain-text ACTION_SEND. Sending, however, goes only through the Facebook share dialog. The branch at the end of share confirms this: a null uri leads to shareFacebookLink and anything else leads to facebookImg. The list therefore offers destinations that nothing here can deliver to.

Take a user who picks the entry with package "com.whatsapp", with content "New in store", some url and a null uri. Under the present lines the only sending function is share, which has no idea which entry is picked and calls shareFacebookLink with the url. The user sees the Facebook dialog instead of WhatsApp. The text is lost as well, because only act, url and the two callbacks are passed on.

With the new function, the same pick builds an ACTION_SEND intent of type text/plain, restricted to "com.whatsapp". EXTRA_TEXT holds "New in store", a line break and then the url. If the activity starts, onSuccess runs; if it cannot start, onError receives -2. The Facebook dialog plays no part in that case.

I identify the destination by its package name, because that is the first value each ShareTarget is built with. Accepting a ShareTarget directly would read nicer, but it would tie this code to that class's property names, which I would have to check first. A nullable String is enough, and the caller can take it from the entry that was tapped.

The Facebook entry needs its own route. It is added to the list unconditionally, while the WhatsApp entry right after it depends on isPackageInstalled. An intent restricted to "com.facebook.android" could therefore fail on a device where nothing is installed under that name. The new function hands that entry to share, so it gets the dialog and its callbacks. The literal becomes a constant, because the list and the comparison have to agree on it.

I considered adding an optional package parameter to share itself. That would give one function two meanings of success, and a caller that forgets the parameter would silently land in the Facebook dialog. A separate entry point leaves share as it is for existing callers, and its name says that a destination is expected.

The other obvious choice is the system chooser. It would deliver the message, but it would ask the user to pick an app a second time after they have already picked one from our own list. Restricting the intent with setPackage respects the first choice. If one package has several matching activities, Android may still ask which of them to use, and I accept that because the package is all we pass.

The query and the send should describe the same kind of intent, otherwise the list could contain apps that the send does not match. Today the query builds its intent inline, with the action, the default category and "text/plain". I move that construction into createSendIntent and let both sides use it with the shared TEXT_TYPE constant. The query still asks for exactly the same action, category and type, so its results do not change.

Images need more care, because the query asks for text/plain only. An app can be in the list and still declare nothing for images. For a non-null uri I first try an image intent with EXTRA_STREAM, the text and a read grant. If that throws ActivityNotFoundException, I send the text intent to the same package, so the user still gets the message and link across.

That fallback is deliberately narrow. If starting the image intent fails in another way, for example because the uri may not be exposed or granted to another app, the outer runCatching turns it into false and the caller gets -2. Quietly dropping the image there would hide a mistake in how the uri is made. It still has to be checked that callers pass a uri that another app can read.

The text has its own small cases. If content already contains the url, content is sent as it is, so the link does not appear twice. An empty content gives just the url, because the joined string is trimmed, and an empty url gives just content. If the resulting text is blank and there is no image to send, openTarget returns false, because opening an app with nothing to share is not a success.

A null package needs an explicit answer. The list code reads packageName through safe calls, so an entry may carry null. Calling setPackage with null would lift the restriction and let the intent match any app, which is not what the user picked. I report -2 for a null or empty package before building any intent.

The meaning of success differs between the two routes, and the comment on the new function says so. ACTION_SEND started with startActivity returns no result, so onSuccess can only mean that the app was opened. For the same reason this route never produces -3, because a user who backs out of the other app is invisible to us. I prefer stating that limit to inventing a cancel signal.

A test should pin down the intent for a text share: action, type, package and the joined EXTRA_TEXT. It should also cover an activity that throws ActivityNotFoundException for the image type only, expecting a second start with text/plain and then onSuccess. Further cases are a throw on both starts, a null package and blank text without an image, each expecting one -2. Finally, "com.facebook.android" must start no ACTION_SEND intent from openTarget.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of share destinations and sends a link or images through the Facebook share
- * dialog. getShareTargets puts a fixed Facebook entry first, adds WhatsApp, Telegram and Twitter
+ * Builds the list of share destinations and sends text, a link or an image to the one that was
+ * picked. getShareTargets puts a fixed Facebook entry first, adds WhatsApp, Telegram and Twitter
  * entries only when isPackageInstalled finds their packages, then appends every activity that
- * accepts a plain-text ACTION_SEND. share picks a link share or a photo share depending on whether
- * an image uri is given. Both paths create a new callback manager per call and report the outcome
- * through a callback object that turns cancel into -3 and error into -2.
+ * accepts a plain-text ACTION_SEND. shareToTarget opens the picked app with an ACTION_SEND intent,
+ * or calls share for the Facebook entry. share uses the Facebook share dialog and picks a link
+ * share or a photo share depending on whether an image uri is given. Both Facebook paths create a
+ * new callback manager per call and report the outcome through a callback object that turns cancel
+ * into -3 and error into -2.
  */
 package com.selvalor.online.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +33,12 @@
 
 object ShareSystemUtil {
 
+    // Package name of the fixed Facebook entry; shareToTarget sends it to the share dialog.
+    private const val FACEBOOK_TARGET = "com.facebook.android"
+
+    private const val TEXT_TYPE = "text/plain"
+    private const val IMAGE_TYPE = "image/*"
+
     /**
      * The parameter named content is the Context used for the package query; the result keeps
      * insertion order, fixed entries first and then query results in the order the PackageManager
@@ -38,7 +47,7 @@
     fun getShareTargets(content: Context): List<ShareTarget> {
         val list = arrayListOf<ShareTarget>()
 
-        list.add(ShareTarget("com.facebook.android", getStringById(R.string.shareFacebook), getAppDrawable(R.drawable.share_facebook)))
+        list.add(ShareTarget(FACEBOOK_TARGET, getStringById(R.string.shareFacebook), getAppDrawable(R.drawable.share_facebook)))
         if (isPackageInstalled("com.whatsapp")) {
             list.add(ShareTarget("com.whatsapp", getStringById(R.string.shareWhatsApp), getAppDrawable(R.drawable.share_whatsapp)))
         }
@@ -67,10 +76,7 @@
     private fun queryShareIntents(context: Context): List<ResolveInfo> {
         // Matches activities declaring ACTION_SEND with the default category for text/plain; flag
         // 0 applies no extra match filtering.
-        val intent = Intent(Intent.ACTION_SEND, null).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            type = "text/plain"
-        }
+        val intent = createSendIntent(TEXT_TYPE)
         val pm = context.packageManager
         return pm.queryIntentActivities(intent, 0)
     }
@@ -91,6 +97,73 @@
             shareFacebookLink(act, url, onSuccess, onError)
         } else {
             facebookImg(act, listOf(uri), onSuccess, onError)
+        }
+    }
+
+    /**
+     * Sends to one entry of getShareTargets, named by its package. The Facebook entry goes through
+     * share; any other app is opened with an ACTION_SEND intent. Such an app reports nothing back,
+     * so onSuccess means only that it was opened, and onError receives -2 when it was not.
+     */
+    fun shareToTarget(
+        act: BaseActivity,
+        packageName: String?,
+        content: String,
+        url: String,
+        uri: Uri?,
+        onSuccess: (() -> Unit)? = null,
+        onError: (code: Int) -> Unit
+    ) {
+        if (packageName == FACEBOOK_TARGET) {
+            share(act, content, url, uri, onSuccess, onError)
+            return
+        }
+        // Without a package the intent would match any app, not the picked one.
+        if (!packageName.isNullOrEmpty() && openTarget(act, packageName, joinText(content, url), uri)) {
+            onSuccess?.invoke()
+        } else {
+            onError.invoke(-2)
+        }
+    }
+
+    private fun openTarget(act: BaseActivity, packageName: String, text: String, uri: Uri?): Boolean {
+        return runCatching {
+            if (uri != null) {
+                try {
+                    act.startActivity(createSendIntent(IMAGE_TYPE).apply {
+                        setPackage(packageName)
+                        putExtra(Intent.EXTRA_TEXT, text)
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    })
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Targets are listed for plain text, so this one may not accept images; go on
+                    // with the text alone.
+                }
+            }
+            if (text.isBlank()) {
+                return false
+            }
+            act.startActivity(createSendIntent(TEXT_TYPE).apply {
+                setPackage(packageName)
+                putExtra(Intent.EXTRA_TEXT, text)
+            })
+            true
+        }.getOrElse {
+            false
+        }
+    }
+
+    // Puts the link on its own line, unless the text already contains it.
+    private fun joinText(content: String, url: String): String {
+        return if (content.contains(url)) content else "$content\n$url".trim()
+    }
+
+    private fun createSendIntent(mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND, null).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            type = mimeType
         }
     }
 
